The message list always shows every loaded message, and the only way to find one is to scroll and read. Let the list be narrowed to a search text: only messages whose title or content contains it should appear, ignoring case, with each hit marked in the row so it is clear why the message is there. Pages loaded while a search is active must follow it too, and opening a row must give the message displayed there. A blank search shows everything, and screens that never search must behave as they do today.

The adapter has a single notion of content today. getCount reports the size of messageList, getItem reads messageList at the position, and getView fetches its Message from the same list at the same position. Nothing stands between what has been loaded and what is drawn, so a screen that wants to offer a search has nothing to ask of the adapter. It would have to build a shorter list itself and hand that over.

Doing it in the screen looks cheap but fits badly with addMessageList, which appends to whichever list was set last. If that list were a filtered copy, each new page would go into the copy unfiltered, and the full set would need separate upkeep elsewhere. The adapter already owns the loaded messages and decides what a position means, so it is the right home for the search text.

I keep messageList as the complete set and add a second list, matchedList, holding the messages that match, in their original order. It is null while no search is active, and a small helper, getShownList, returns matchedList when it exists and messageList otherwise. With no search the rows therefore come from the very same list object as now, including when that object is null, which getCount still turns into 0.

The three readers have to move together. If getCount used the narrowed list and getItem did not, a tap on the second visible row would open a different message. The activity casts the result of getItem(position) to Message, so that mismatch would be a real bug with no exception to reveal it. getCount, getItem and getView all go through getShownList.

Take three messages in order: title "Interview Friday"; title "Welcome" with content "Complete your profile"; title "Account notice" with content "Your interview is confirmed". Under the present lines getCount gives 3 and getItem(1) gives "Welcome", whatever the user is looking for. With the search text "interview", getCount gives 2, getItem(0) is "Interview Friday" and getItem(1) is "Account notice", found through its content.

When to compute the matches matters. Filtering inside getCount or getItem would be simplest, but both are called often and getView needs the list for every row, so each would rescan all the messages. I compute the result once per change instead: when the search text changes, when setMessageList replaces the list and when addMessageList extends it. The activity checks getCount() against 0, and it may do so before any redraw, so both list methods refresh straight away.

There is one more way for the content to change. The adapter keeps a reference to the list it is given and does not copy it, so a caller holding that list can remove a message and then call notifyDataSetChanged. Today that works, because the rows read the list directly. To keep it working during a search I override notifyDataSetChanged to refresh the matches before passing the call on. Without a search the refresh only sets matchedList to null.

setKeyword does not redraw by itself. setMessageList and addMessageList do not notify either, so the caller already decides when the rows are drawn again, and one method that behaved differently would be a surprise. The comment on setKeyword says the call must follow. A ListView is also strict about its item count changing without notification, so the order is worth stating where the caller will read it.

For the comparison I use regionMatches with its ignore-case flag and not lower-cased copies of both strings. Lower-casing can change a string's length for some characters, and then the offsets found in the copy would be wrong in the text on screen. As I need those offsets for marking the hits, comparing in place is the safer choice. The same findKeyword helper serves both the filter and the marking, so the two cannot disagree about what counts as a hit.

The hits are marked with a background colour. The title's text colour already carries meaning, since getView sets it just before the texts are filled in, and a foreground span would overwrite that signal on the matching letters. In the example, the title "Interview Friday" is marked from 0 to 9, and the content "Your interview is confirmed" from 5 to 14. Every hit is marked, and after each one the scan continues from its end, so it always moves forward and spans never overlap.

Null texts need care. setText accepts a null title or content today and displays nothing, whereas a SpannableString cannot be built from null. findKeyword answers -1 for null, and highlight returns the text untouched when there is no search text or no hit, so such a message draws as before. In the filter it can still match through its other field. I take both getters to return String, which is probably so given how they are used with setText.

Blank input is treated as no search. A user who clears the search box, or leaves a space in it, expects the full list back, so setKeyword trims the text and stores null when nothing remains. This also protects the helpers: a keyword of length zero would match everywhere and the marking loop would never advance. Surrounding spaces are dropped, while spaces inside the text stay part of it, so the words are looked for as one phrase.

Two limits remain with the caller. The search covers only messages already loaded, so a count of 0 can mean that no loaded message matches, and a screen offering the search should word its empty state accordingly. Also, each checkbox is tagged with the message's msid, and the selection itself is probably kept outside the adapter, so a ticked message that the search hides stays ticked. Clearing it silently would discard the user's choice, so I leave it and mention it in the comment.

A test should pin the example above, with getCount and getItem agreeing under "interview" and under "INTERVIEW". It should then append a page with one matching and one other message during the search and expect the count to grow by one, and clear the search and expect all five in their original order. Further cases are a blank text, a null list with a search active, a message with a null title, and a removal from the caller's own list followed by notifyDataSetChanged.

@@ -8,6 +8,9 @@
 package com.norronix.activity.mine;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +23,32 @@
 import com.norronix.jobhunting_xiangyang.R;
 import com.model.mine.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageManagerListAdapter extends BaseAdapter{
 
 	private int resource;
 	
+	/**
+	 * Background of the keyword hits. The text color is left alone, as it marks the status.
+	 */
+	private static final int KEYWORD_COLOR = 0xffffe58f;
+	
+	/**
+	 * All loaded messages, whether or not they match the keyword.
+	 */
 	private List<Message> messageList;
+	
+	/**
+	 * The messages that match the keyword, in list order, or null while no keyword is set.
+	 */
+	private List<Message> matchedList;
+	
+	/**
+	 * The trimmed search text, or null when every message is shown. It is never empty.
+	 */
+	private String keyword;
 	
 	private LayoutInflater inflater;
 	
@@ -57,6 +79,7 @@
  
 	public void setMessageList(List<Message> messageList) {
 		this.messageList = messageList;
+		refreshMatchedList();
 	}
 	 
 	/**
@@ -64,17 +87,19 @@
 	 */
 	public void addMessageList(List<Message> messageList) {
 		this.messageList.addAll(messageList);
+		refreshMatchedList();
 	}
  
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so a null page result from the activity shows no rows.
-		return (messageList != null ) ? messageList.size() : 0 ;
+		List<Message> shownList = getShownList();
+		return (shownList != null ) ? shownList.size() : 0 ;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return messageList.get(position);
+		return getShownList().get(position);
 	}
 	
 	@Override
@@ -90,7 +115,7 @@
 		TextView titleText= (TextView) view.findViewById(R.id.tv_message_title);
 		TextView contentText= (TextView) view.findViewById(R.id.tv_message_content);
 		TextView tv_message_date = (TextView) view.findViewById(R.id.tv_message_date);
-		Message message = messageList.get(position);  
+		Message message = getShownList().get(position);
 		CheckBox cBox =(CheckBox) view.findViewById(R.id.chb_del_msg) ;
 		cBox.setTag(message.getMsid()) ;
 		//是否显示编辑框
@@ -110,8 +135,8 @@
 		}else{
 			titleText.setTextColor(0xff333333);
 		}
-		titleText.setText(message.getTitle());
-		contentText.setText(message.getMessage());
+		titleText.setText(highlight(message.getTitle()));
+		contentText.setText(highlight(message.getMessage()));
 		String date = message.getSendTime(); 
 		// A 19-character send time, for instance, keeps only its first 10 characters. Shorter
 		// values show unchanged.
@@ -123,6 +148,77 @@
 	}
 
 	/**
+	 * Shows only the messages whose title or content contains the keyword, ignoring case. Ticks on
+	 * hidden messages are not cleared. notifyDataSetChanged must follow any change.
+	 *
+	 * @param keyword the text to search for; null or blank shows every message
+	 */
+	public void setKeyword(String keyword) {
+		if(keyword != null && keyword.trim().length() > 0){
+			this.keyword = keyword.trim();
+		}else{
+			this.keyword = null;
+		}
+		refreshMatchedList();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list it passed in, so the matches are looked up again.
+		refreshMatchedList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Message> getShownList() {
+		return (matchedList != null) ? matchedList : messageList;
+	}
+
+	private void refreshMatchedList() {
+		if(keyword == null){
+			matchedList = null;
+			return;
+		}
+		matchedList = new ArrayList<Message>();
+		if(messageList == null){
+			return;
+		}
+		for(Message message : messageList){
+			if(findKeyword(message.getTitle(), 0) >= 0 || findKeyword(message.getMessage(), 0) >= 0){
+				matchedList.add(message);
+			}
+		}
+	}
+
+	/**
+	 * @return the start of the first hit at or after from, or -1 if there is none
+	 */
+	private int findKeyword(String text, int from) {
+		if(text == null){
+			return -1;
+		}
+		for(int i = from; i <= text.length() - keyword.length(); i++){
+			if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		int start = (keyword != null) ? findKeyword(text, 0) : -1;
+		if(start < 0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while(start >= 0){
+			int end = start + keyword.length();
+			marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(text, end);
+		}
+		return marked;
+	}
+
+	/**
 	 * @return the status
 	 */
 	public String getStatus() {
